When an order response arrives incomplete, the order bean gives a reader nothing useful to fail with. A missing payAmount ends in a bare NullPointerException on unboxing, a null pages does the same, and a non-numeric total surfaces as a NumberFormatException that mentions neither the field nor the page. Code that cannot continue without the data, page count, record list, total or paid amount should be able to get a failure that says which value is missing or unreadable, and on which response, page or record. Existing getters and setters must behave exactly as they do now.

The bean is a passive holder, and its own comments already admit where that hurts. The one on payAmount says that unboxing a null throws NullPointerException, the one on total says that parsing non-digit text throws NumberFormatException, and the one on pages says it can stay null. Each hazard is known, yet the class only warns about it and leaves every reader to discover the failure alone.

The cause is that the failure happens away from the object that could explain it. When a reader unboxes a null Double, the exception knows nothing of the record it came from, although id and createTime sit in the same RecordsBean. When a reader parses total, the parser sees only a string, although current and size are fields right beside it. The context exists at the moment of failure and is simply never used.

Take a DataBean with current 2, size 10 and total "3a". Today a reader calls getTotal, receives "3a", passes it to Integer.parseInt and gets a NumberFormatException that quotes the text and nothing else. Nothing says that this was an order total or that it belonged to page 2. With the new reader the same state gives an IllegalStateException reading: Order page total cannot be read as a whole number: "3a" (page 2, size 10). With total "37" the result is simply 37 as a long.

The second example is a RecordsBean with id "815", createTime "2020-05-01" and payAmount null. Assigning its amount to a double throws a NullPointerException today, and in a list of ten orders that leaves nine wrong guesses. The new reader throws: Order record has no payAmount: id 815, createTime 2020-05-01. If payAmount is 12.5, the reader returns 12.5 and nothing else happens.

I want the strict behaviour beside the getters and not inside them. Many screens receive a DataBean through guideOrderInfo, and some of them probably test for null or show the raw total string. If getTotal or getPayAmount began to throw, those screens would break on data they tolerate now. So the getters keep returning whatever is stored, null included, and a caller chooses the strict form when it really cannot go on.

Validating in the setters is the other option the class suggests, and I reject it. It would refuse a whole page because one record lacks an amount, even for a screen that never displays amounts. It may also have no effect at all, since a JSON mapper that writes fields directly never calls a setter. Checking on read works however the object was filled.

The naming matters slightly more than usual. I call the strict readers requireData, requirePages, requireRecords, requireTotal and requirePayAmount, with no get prefix, because a mapper that serialises by getter would treat a getX method as another property and might even trip over its exception. With the require prefix they stay outside that convention. The mapper probably works on fields anyway, but which one is in use still has to be checked, and this choice is safe in both cases.

For the exception type I use IllegalStateException throughout. The caller has passed no bad argument; the object is in a state that cannot answer the question. One type for all five readers also lets a screen catch a malformed order response in one place. For total I keep the NumberFormatException as the cause, so the parser's own detail is not lost in the stack trace.

The strict total comes back as a long. The field is a String where the other paging values are numeric, which hints that the sender may be protecting a wide integer, and a long compares with pages or size without any cast. I treat a null total separately from unreadable text, because Long.parseLong also throws NumberFormatException for null, and "no total" is a clearer statement than quoting the word null as though it had been sent.

Some edges of total deserve a decision. An empty string, text with surrounding spaces and a value too large for a long all end in the unreadable message, which is why it says "cannot be read as a whole number" and does not claim the text is not a number. I do not trim, since Integer.parseInt does not either and quietly accepting more would hide the oddity. A negative value parses and is returned; judging whether a count makes sense is a separate question from whether it can be read.

An empty record list is not an error. A user without orders legitimately gets one, so requireRecords only objects to a null list and otherwise returns the stored list itself, in keeping with the no-copy rule the class describes for records. Similarly, current and size are primitives, so a page on which they were never set reports page 0, size 0. That is accurate for the object's state and even a useful hint that the paging block was absent. The page description is shared by the four page-level messages so that they cannot drift apart.

At the outer level, requireData quotes code and errormsg when data is null. Those two values are the only explanation the server offers for an absent page, and today nothing connects them with the failure that follows. Its reach is smaller than that of the others, though: the guideOrder call delivers the DataBean inside a BaseResp, so this method helps only code that holds the outer bean. I still include it, because leaving the envelope as the one silent level would be inconsistent.

The comments have to move along with the behaviour. The header says that plain getters and setters do all the work, which stops being true once some methods check and throw, so it has to describe both ways of reading. The notes on pages, total and payAmount stay correct about the raw values, but each should point to the reader that reports the problem properly, since someone studying the hazard is exactly the person who needs it. No import is needed, as everything used is in java.lang or already imported.

Tests should pin down both sides. For each strict reader, one case with a good value and one with a missing value, asserting that the message contains the field name and the context: code and errormsg for the response, page and size for the page, id and createTime for the record. For total, also "3a" and an empty string, checking that the cause is a NumberFormatException. Finally, the ordinary getters should still return null or the raw text in those same states, because that compatibility is what lets existing screens stay as they are. Moving individual screens to the strict readers can follow separately, wherever a missing value really is fatal.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of order records inside a code and error-message envelope. DataBean holds the
  * paging values and a list of RecordsBean, and each RecordsBean holds one record's fields. Plain
- * getters and setters do all the work: whatever fills the bean sets the records and paging values,
- * and readers walk getData().getRecords() item by item.
+ * getters and setters carry the values as they are: whatever fills the bean sets the records and
+ * paging values, and readers walk getData().getRecords() item by item. The require methods read the
+ * same fields for callers that cannot go on without a value. They throw IllegalStateException with
+ * a message that says what is missing or unreadable, and on which response, page or record.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -26,6 +28,18 @@
         return errormsg;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException quoting code and errormsg when the response
+     * carries no page. getData returns null in that case.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order response has no data: code " + code
+                    + ", errormsg " + errormsg);
+        }
+        return data;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -42,7 +56,8 @@
 
         /**
          * current and size are primitive int, so an instance never set reads as 0 rather than
-         * null, whereas pages is a boxed Integer that can stay null.
+         * null, whereas pages is a boxed Integer that can stay null. requirePages unboxes it and
+         * names the page when it is missing.
          */
         private int current;
         private Integer pages;
@@ -54,7 +69,9 @@
         private int size;
         /**
          * total is a String, unlike the numeric paging fields, so comparing it with pages or size
-         * needs Integer.parseInt or similar, which throws NumberFormatException on non-digit text.
+         * needs parsing, and a bare Integer.parseInt throws NumberFormatException on non-digit text
+         * without saying which field held it. requireTotal parses it as a long and names the field,
+         * the page and the text it could not read.
          */
         private String total;
 
@@ -76,6 +93,52 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns pages as an int, or throws IllegalStateException naming the page when it was
+         * never set.
+         */
+        public int requirePages() {
+            if (pages == null) {
+                throw new IllegalStateException("Order page has no pages value" + describePage());
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the same list as getRecords, or throws IllegalStateException naming the page when
+         * there is none. An empty list is a valid page and is returned as it is.
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException("Order page has no records list" + describePage());
+            }
+            return records;
+        }
+
+        /**
+         * Returns total as a number, or throws IllegalStateException naming the page when it is
+         * missing or unreadable. For unreadable text the message quotes it and the
+         * NumberFormatException is kept as the cause.
+         */
+        public long requireTotal() {
+            if (total == null) {
+                throw new IllegalStateException("Order page has no total" + describePage());
+            }
+            try {
+                return Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order page total cannot be read as a whole number: \""
+                        + total + "\"" + describePage(), e);
+            }
+        }
+
+        /**
+         * Ending shared by the messages above, so that each one tells which page was being read.
+         */
+        private String describePage() {
+            return " (page " + current + ", size " + size + ")";
         }
 
         public void setCurrent(int current) {
@@ -105,7 +168,8 @@
             private String info;
             /**
              * Boxed Double that may be null, and unboxing a null value throws
-             * NullPointerException.
+             * NullPointerException. requirePayAmount unboxes it and names the record when it is
+             * missing.
              */
             private Double payAmount;
             private String pic;
@@ -140,6 +204,18 @@
                 return stdio;
             }
 
+            /**
+             * Returns payAmount unboxed, or throws IllegalStateException quoting id and createTime
+             * when the record has no amount. getPayAmount returns null in that case.
+             */
+            public double requirePayAmount() {
+                if (payAmount == null) {
+                    throw new IllegalStateException("Order record has no payAmount: id " + id
+                            + ", createTime " + createTime);
+                }
+                return payAmount;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
